The address list only shows a row's edit panel when the caller has already set that item's isOpen flag. The adapter never opens or closes a panel itself, so every screen that wants "tap an address to reveal its delete/edit/default buttons" has to write its own toggling and collapse the other rows. I want an opt-in switch on the adapter: tapping a row opens its panel and closes any other open one, and tapping the open row again closes it. When the switch is off, which is the default, the list must behave exactly as it does today.

Today getView sets the edit panel's visibility from item.isOpen and nothing else. The comment beside that line says it plainly: the adapter never changes isOpen. The only click listeners it installs sit on the three buttons, delete, edit and set-default, and they all forward position and view id to mOnItemClickListener. The row body, address_layout_root, has no listener. So a tap on the body does nothing unless the hosting activity hooks the ListView's own item click, flips isOpen, clears the other rows and refreshes. AddressManageActivity creates this adapter and sets an OnItemClickListener, and it probably does that bookkeeping by hand. Any other screen that lists addresses would have to repeat it.

The toggling belongs in the adapter because the adapter already owns mList and already reads isOpen to lay the row out. I will add a private boolean with a public setter, off by default so the existing caller sees no change. When it is on, getView gives address_layout_root a click listener that calls a private helper with the captured position. The helper reads the tapped item's current isOpen and negates it to get the new state. It then sets isOpen to false on every item, gives the tapped item the new state, and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ArrayListAdapter. The setter also calls notifyDataSetChanged, so turning the option on or off applies to rows already on screen.

I considered sending the root tap through mOnItemClickListener with the root's id, like the other buttons do. That would leave the caller still doing the toggling, and that bookkeeping is what I want to remove. A separate option keeps the listener contract untouched: onItemClick still fires only for delete, edit and set-default, with the same position and id arguments as today.

Recycling is the main edge case. getView already sets every default flag both ways because a recycled row may carry the previous item's state, and the root listener needs the same care. When the option is off, the else branch must clear any listener left from an earlier call. setOnClickListener(null) alone would leave the view clickable, and a clickable root would swallow the ListView's own item clicks, which the caller may rely on. So the branch also calls setClickable(false). When the option is on, the new listener replaces the old one on every call, the same way the button listener is replaced, so the captured position is always current.

The helper checks the position against mList.size() before touching the list. If the list is replaced and a stale row is tapped before the refresh lands, it does nothing instead of throwing. Only one panel is open at a time in this mode. A caller that had set several items open will see every other one close on the first tap, and that matches the single-panel behaviour this mode exists for.

Two comments have to change. The header comment says the panel follows isOpen, and it should add that tapping a row can toggle it when the option is enabled. The comment above the visibility line claims the adapter never changes isOpen, which becomes false, so it will say the adapter changes isOpen only in this mode.

Take three addresses, all with isOpen false. Under the present lines, a tap on the body of row 1 leaves the flags at false, false, false and no panel appears unless the caller acts. With the option on, the same tap gives false, true, false and row 1 shows its panel. A tap on row 2 then gives false, false, true, and a second tap on row 2 returns all three to false. With the option off, the taps change nothing in the adapter. The root has no listener and is not clickable, just as before, and the ListView's item click fires as it does now.

A test should cover the three transitions above and check that only one item has isOpen true after any tap in the mode. It should also check that turning the option off on a recycled row leaves address_layout_root without a listener and not clickable. Finally, a tap whose captured position is past the end of the list must change no flags and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery addresses, one row per AddressBean from the inherited mList. getView
  * fills a recycled row through its ViewHolder, marks the default address, and shows or hides an
- * edit panel according to each item's isOpen flag. Clicks on delete, edit and set-default all go
+ * edit panel according to each item's isOpen flag; when toggle-on-tap is enabled, tapping a row's
+ * body opens its panel and closes any other. Clicks on delete, edit and set-default all go
  * to one OnItemClickListener with the row position and the clicked view's id, so the caller
  * decides the action from the id.
  */
@@ -30,6 +31,17 @@
     
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    
+    /**
+     * When true, tapping a row's body opens its edit panel and closes any other open one; off by
+     * default so the caller keeps full control of isOpen.
+     */
+    private boolean mToggleEditOnTap;
+    
+    public void setToggleEditOnTap(boolean toggleEditOnTap) {
+        this.mToggleEditOnTap = toggleEditOnTap;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -93,9 +105,23 @@
             }
         });
         
-        // The edit panel is shown only for items whose isOpen is true; the adapter itself never
-        // changes isOpen.
+        // The edit panel is shown only for items whose isOpen is true. The adapter changes isOpen
+        // itself only when toggle-on-tap is enabled; otherwise the caller owns it.
         fHolder.address_layout_edit.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        if (mToggleEditOnTap) {
+            fHolder.address_layout_root.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    toggleEditPanel(position);
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier call so a recycled row does not keep toggling
+            // and does not swallow the list's own item clicks.
+            fHolder.address_layout_root.setOnClickListener(null);
+            fHolder.address_layout_root.setClickable(false);
+        }
         // One listener serves all three buttons and captures this call's position, so a recycled
         // row's listeners are replaced each time getView runs.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -111,6 +137,22 @@
         fHolder.edit.setOnClickListener(listener);
         fHolder.setDefault.setOnClickListener(listener);
         return convertView;
+    }
+    
+    /**
+     * Opens the edit panel of the row at position and closes every other one, or closes it if it
+     * is already open.
+     */
+    private void toggleEditPanel(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean open = !mList.get(position).isOpen;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isOpen = false;
+        }
+        mList.get(position).isOpen = open;
+        notifyDataSetChanged();
     }
     
     /**
